The tap handlers on the saved cards screen repeat themselves. Manage, view more or less, add card, and the delete sheet's Yes and No buttons each spell out the same activity check before reporting to analytics. The two handlers that open another screen each build their own navigation request. View more or less also works out twice what its label says, from two different sources. Please simplify this so that each rule is stated once and cannot drift between handlers. Logged events, their arguments, the screens opened and the data passed to them must stay as they are.

Five tap handlers in this fragment do the same thing first. They check that `activity` is not null and not finishing, and only then call `AnalyticsTracker` with `activity!!.applicationContext`. Three of them call `trackManageCards`, and the Yes and No buttons call `trackConfirmationDialog`. The check is identical each time, so a handler added later has to copy it correctly, and any change to the rule has to be made in five places.

The check covers only the analytics call. In the manage handler the `if` has no braces, so the navigation after it runs whether or not the event is logged. The same holds for the add card handler and for the dismissal behind No. I have to preserve this: a shared check may drop the event, but it must never return from the handler or skip the action that follows.

I therefore want one small function that answers a single question: which context, if any, may analytics use right now. `analyticsContext()` returns the application context, or null when the activity is missing or finishing. It reads `activity` once, through `takeUnless { it.isFinishing }`, so the `!!` operators that follow each check today are no longer needed in the handlers.

On top of it I put two thin functions, because the tracker has two entry points with different last arguments. `trackCardAction` takes the action and the boolean that `trackManageCards` expects. `trackDeleteChoice` takes only the choice, since both buttons pass the same "Delete Card" text. I considered one general function that takes a lambda with the context, but each handler would then still name the tracker and pass the context itself, which is most of the repetition I want to remove.

The second repetition is navigation. The manage handler creates a `FragmentRequest` inside `also` and sets its `fragment` there, while the add card handler keeps the request in a local variable and assigns `fragment` later. Both end by setting the value of `sharedViewModel?.fragmentRequest`. These are two spellings of one operation, so `openFragment(target)` can hold it, and each handler is left with building its target and the arguments.

This changes one evaluation detail in the manage handler. At present the whole argument of `setValue` sits behind a safe call, so with a null `sharedViewModel` the new `SavedCardsFragment` is never constructed. Afterwards the fragment is constructed and then discarded, because `openFragment` makes the safe call. The add card handler already works this way. Nothing is posted in either case, and constructing a fragment with a bundle has no effect on the user.

The manage handler also has a trap that I must not disturb. `cards` and `hideAddCard` are read before the `apply` block, because inside it the unqualified names would resolve to the new fragment's own fields. The existing comment explains this, and it stays with the two reads. The add card handler has the same concern with `summary`, so I keep that local as well instead of inlining `initiatedFrom`.

The third repetition is in the view more handler. It compares `viewMoreCardsText?.text` with the localized `payu_view_more_cards` string to pick the logged action, and then makes the same comparison again to pick the direction. The first comparison gets the string through `activity?.applicationContext`, the second through the view model's `app`. Both are probably the same application object, but nothing in the handler enforces that the logged action and the direction agree.

I want one boolean, `showsViewMore`, used for both decisions. The string should still come from the application context and not from the activity, because an activity can carry a different locale configuration, and the label itself is set from `app.getString`. I take it from the clicked view, through `v?.context?.applicationContext`. This works without consulting `activity`, so the direction does not start to depend on whether the activity is still attached. The parameter is nullable in the signature, but Android passes the clicked view.

Take a first example with the label equal to the `payu_view_more_cards` string, `shouldShowManageCards` true and a live activity. The present lines log "View More" with true, then the second comparison is true and `viewMoreText` is set to the view-less string. With the new lines `showsViewMore` is true, `trackCardAction` passes "View More" and true to the tracker, and the same branch sets the same string. If the label reads anything else, both versions log "View less", with that exact lower-case spelling, and take the other branch.

For a second example, take a tap on Yes while the activity is finishing. Today the condition is false, no event is logged, and the handler carries on with the deletion logic. Afterwards `analyticsContext()` returns null, the `let` in `trackDeleteChoice` does not run, and the handler carries on in the same way. With a live activity, both versions pass the application context, "Yes" and "Delete Card". The No button differs only in its first text, and it still dismisses `deleteCardDialog` after tracking.

I leave the anonymous `View.OnClickListener` objects as they are. Turning them into lambdas would be shorter, but it would reindent the whole Yes handler and hide the real simplification among whitespace changes. The calls inside them still resolve to the fragment's private functions. The names I chose are specific enough that the surrounding `apply` on a button should not capture them.

The new functions are private, so the class offers the same surface to the rest of the program. Other classes create this fragment with its no-argument constructor, and `LayoutListener` and `ResultObserver` hold a reference to it. None of that is affected. The bundle keys "PayUSavedCards", "should_hide_add_card", "should_show_manage_cards" and "initiated_from" keep their spelling and their put methods, since the receiving screens read them by name.

A test should pin the tracker arguments for each of the five taps, including the false that Manage and Add Card pass and the `shouldShowManageCards` value that view more passes. It should also check that a finishing activity suppresses the event while the navigation request is still posted. For view more, two taps in a row with the label updated between them should log "View More" and then "View less", with the direction matching each time. For Manage, the opened fragment should carry the current payment modes and the hide-add-card flag of the fragment that was tapped.

@@ -112,20 +112,17 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvManage -> {
-                if (activity != null && !activity!!.isFinishing)
-                    AnalyticsTracker.trackManageCards(activity!!.applicationContext, "Manage", false)
-                sharedViewModel?.fragmentRequest?.setValue(FragmentRequest().also {
-                    // Both values are read here, outside the apply block, because inside it an
-                    // unqualified savedCardsViewModel or shouldHideAddCard would resolve to the
-                    // new fragment's own fields, which are still null or false.
-                    val cards = savedCardsViewModel?.paymentModes
-                    val hideAddCard = shouldHideAddCard
-                    it.fragment = SavedCardsFragment().apply {
-                        arguments = Bundle().also { args ->
-                            args.putParcelableArrayList("PayUSavedCards", cards)
-                            args.putBoolean("should_hide_add_card", hideAddCard)
-                            args.putBoolean("should_show_manage_cards", true)
-                        }
+                trackCardAction("Manage", false)
+                // Both values are read here, outside the apply block, because inside it an
+                // unqualified savedCardsViewModel or shouldHideAddCard would resolve to the
+                // new fragment's own fields, which are still null or false.
+                val cards = savedCardsViewModel?.paymentModes
+                val hideAddCard = shouldHideAddCard
+                openFragment(SavedCardsFragment().apply {
+                    arguments = Bundle().also { args ->
+                        args.putParcelableArrayList("PayUSavedCards", cards)
+                        args.putBoolean("should_hide_add_card", hideAddCard)
+                        args.putBoolean("should_show_manage_cards", true)
                     }
                 })
             }
@@ -292,15 +289,14 @@
             // The current label text decides the direction, and the stream updates change the
             // label, so taps alternate between expanding and collapsing.
             override fun onClick(v: View?) {
-                if (activity != null && !activity!!.isFinishing) {
-                    // Compared with the localized string, so "View More" is logged only when the
-                    // label currently reads view more.
-                    val action = if ("${viewMoreCardsText?.text}" == activity?.applicationContext?.getString(R.string.payu_view_more_cards)) "View More" else "View less"
-                    AnalyticsTracker.trackManageCards(activity!!.applicationContext, action, shouldShowManageCards)
-                }
+                // Compared with the localized string once, so the logged action and the direction
+                // taken below always agree.
+                val viewMoreLabel = v?.context?.applicationContext?.getString(R.string.payu_view_more_cards)
+                val showsViewMore = "${viewMoreCardsText?.text}" == viewMoreLabel
+                trackCardAction(if (showsViewMore) "View More" else "View less", shouldShowManageCards)
 
                 savedCardsViewModel?.apply {
-                    if ("${viewMoreCardsText?.text}" == app.getString(R.string.payu_view_more_cards)) {
+                    if (showsViewMore) {
                         viewMoreText.setValue(app.getString(R.string.payu_view_less_cards))
                         sodexoHidden.setValue(true)
                         // Expanding shows the full paymentModes list; collapsing does not reset
@@ -319,20 +315,15 @@
             // Opens AddCardFragment with this fragment's initiatedFrom, which is read before the
             // apply block so the new fragment's scope cannot shadow it.
             override fun onClick(view: View?) {
-                if (activity != null && !activity!!.isFinishing)
-                    AnalyticsTracker.trackManageCards(activity!!.applicationContext, "Add Card", false)
-                val request = FragmentRequest()
+                trackCardAction("Add Card", false)
                 val summary = initiatedFrom
-                val cardInfo = AddCardFragment().apply {
+                openFragment(AddCardFragment().apply {
                     arguments = Bundle().also {
                         // Stored with putSerializable. A String stored this way can still be read
                         // back with getString, as onCreate here does.
                         it.putSerializable("initiated_from", summary)
                     }
-                }
-
-                request.fragment = cardInfo
-                sharedViewModel?.fragmentRequest?.setValue(request)
+                })
             }
 
         })
@@ -447,8 +438,7 @@
             yesButton.apply {
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        if (activity != null && !activity!!.isFinishing)
-                            AnalyticsTracker.trackConfirmationDialog(activity!!.applicationContext, "Yes", "Delete Card")
+                        trackDeleteChoice("Yes")
                         // When online, clears any shown snackbar, posts true to deleteFailed, and
                         // calls deleteSavedOption with the selected card and the view model as the
                         // second argument.
@@ -483,8 +473,7 @@
             noButton.apply {
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        if (activity != null && !activity!!.isFinishing)
-                            AnalyticsTracker.trackConfirmationDialog(activity!!.applicationContext, "No", "Delete Card")
+                        trackDeleteChoice("No")
                         deleteCardDialog?.dismiss()
                     }
                 })
@@ -499,4 +488,38 @@
         // Do nothing
     }
 
+    /**
+     * The application context to log a tap with, or null when the activity is missing or
+     * finishing. A null only drops the event; the tap itself is still handled.
+     */
+    private fun analyticsContext() = activity?.takeUnless { it.isFinishing }?.applicationContext
+
+    /**
+     * Logs a tap on one of this screen's own controls.
+     */
+    private fun trackCardAction(action: String, inManageMode: Boolean) {
+        analyticsContext()?.let {
+            AnalyticsTracker.trackManageCards(it, action, inManageMode)
+        }
+    }
+
+    /**
+     * Logs which button of the delete confirmation sheet was tapped.
+     */
+    private fun trackDeleteChoice(choice: String) {
+        analyticsContext()?.let {
+            AnalyticsTracker.trackConfirmationDialog(it, choice, "Delete Card")
+        }
+    }
+
+    /**
+     * Posts the target to the activity-wide view model, which does the navigation; without that
+     * view model nothing happens.
+     */
+    private fun openFragment(target: Fragment) {
+        sharedViewModel?.fragmentRequest?.setValue(FragmentRequest().also {
+            it.fragment = target
+        })
+    }
+
 }
